Long notices currently render their whole text in the list, so one lengthy announcement can fill the screen and push every other notice out of view. The only interactive part of a row is the details link, and only when the notice has a url. Long notices should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Each notice should keep its expanded or collapsed state while the list scrolls and rows are recycled. The details link and its listener should behave exactly as today.

Today onBindHolder sets the time through CommonUtil.dateFormat and then hands notice.content straight to tvContent with setText. No line limit is applied anywhere in the adapter, so the row grows to fit however much text the notice carries. Most notices are short, but an announcement of several paragraphs produces a row taller than the screen. Nothing in the row lets the reader shrink it again. The only clickable view is tvDetails, and the url check hides that view when there is no url.

I want the content to be collapsible, and the collapsed or expanded choice has to follow the notice, not the view. The adapter reuses NoticeHolder instances. Setting a line limit on a TextView once and leaving it would leak the previous row's state into whatever notice is bound next. So the rule is that every bind sets the line limit and the ellipsis explicitly, from a record of which notices the user has expanded. I put that in a small private helper, applyContentLines, which takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, and the constant is 3. TextUtils is already imported for the url check, so the ellipsis needs no new Android import.

For the record of expanded notices I considered keying by adapter position. Positions shift when the list is refreshed or more items are loaded through BaseMoreAdapter, and the wrong row would then open. Keying by the Notice itself keeps the state attached to the item. I use Collections.newSetFromMap over a WeakHashMap. Notices dropped from mList after a refresh then do not stay reachable through the adapter, and the set cannot grow without bound over a long session of loading more. If Notice defines equality by value, a reloaded copy of the same notice keeps its expanded state, which is reasonable. If it does not, the state simply resets for new objects. That needs java.util imports for Collections, Set and WeakHashMap.

The click handling lives on tvContent and is assigned on every bind, so it always refers to the notice currently in that holder. It toggles membership in the set: remove returns true when the notice was expanded, so the new state is the negation of that, and the notice is added back when expanding. It then calls applyContentLines on the same TextView right away. I avoid notifyItemChanged because a full rebind would make the row flash for a purely local change. The details link keeps its own listener. Both listeners are on separate views, so a tap on details still goes only to OnNoticeClickListener and never toggles the text. The interface and setOnNoticeClickListener stay exactly as they are, so NoticeActivity, which implements OnNoticeClickListener and registers itself on a NoticeAdapter it creates with the no-argument constructor, compiles and behaves unchanged.

The comment above the url check says a row without a url has "nothing to tap". That stops being true once the content is tappable, so I reword it to say the row has no details link to tap. The file header describes the rows as time plus content with an optional details link. I extend it to mention that content starts collapsed and toggles on tap, and that the state follows the notice through recycling.

Take an example of a notice whose content wraps to eight lines on a phone and which has no url. Now the row is eight lines of text tall, details and line are GONE, and tapping anywhere does nothing. With the new lines the first bind finds the notice absent from expandedNotices. The text shows three lines with an ellipsis at the end of the third. One tap adds it to the set and shows all eight lines. Scrolling away and back rebinds through applyContentLines with true, so it stays open. A second tap removes it and returns to three lines.

A one-line notice with a url looks identical before and after, because the limit of three is never reached. Tapping the details text still passes notice.url to the listener. Tapping its content flips its entry in the set but changes nothing visible. I accept that rather than measuring the laid-out line count. Line counts are only known after layout, and they change with width and font size, so any measurement-based gating would be fragile and would need its own recycling rules.

One edge case is item_notice itself. It probably declares no maxLines on notice_content today, since rows currently expand freely. If it did, the explicit calls on every bind override it anyway, so the layout cannot contradict the adapter. Another is the content being null. setText accepts null and the line calls do not care about the text, so nothing new can fail there. The listener is created per bind, like the existing details listener, which matches the file's existing anonymous-class style.

A test should bind a long notice and check that tvContent reports a maxLines of 3 with END ellipsizing. It should then perform a click and check for Integer.MAX_VALUE and a null ellipsize. After that it should bind a different, unexpanded notice into the same holder and confirm the limit returns to 3, which guards against recycled state. It should also rebind the first notice and confirm it is still expanded. Finally it should click tvDetails on a notice with a url and verify that the listener receives that url while the content stays collapsed.

@@ -1,8 +1,10 @@
 /*
  * Renders Notice messages as rows with a time and content, plus a details link and divider that
  * appear only when the notice carries a url. Tapping details hands that url to the registered
- * OnNoticeClickListener; the adapter does not open it itself. No constructor is declared, so it
- * needs no Context and inflates rows with the parent view's context.
+ * OnNoticeClickListener; the adapter does not open it itself. Content starts collapsed to a few
+ * lines and tapping it toggles between collapsed and fully expanded; that choice is remembered per
+ * notice, so it survives scrolling and row recycling. No constructor is declared, so it needs no
+ * Context and inflates rows with the parent view's context.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -21,9 +23,19 @@
 import com.garvoza.client.personal.R;
 import com.garvoza.client.personal.entry.Notice;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeAdapter extends BaseMoreAdapter {
 
+    /** Lines of content shown while a notice is collapsed; longer text ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private OnNoticeClickListener listener;
+    // Notices the user has expanded. Weak keys so notices dropped from the list are not kept alive.
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new WeakHashMap<Notice, Boolean>());
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -40,8 +52,21 @@
         noticeHolder.tvTime.setText(
                 CommonUtil.dateFormat(notice.created,"yyyy-MM-dd HH:mm"));
         noticeHolder.tvContent.setText(notice.content);
+        // Recycled holders carry the previous row's line limit, so it is reapplied on every bind.
+        applyContentLines(noticeHolder.tvContent, expandedNotices.contains(notice));
+        final TextView tvContent = noticeHolder.tvContent;
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotices.remove(notice);
+                if(expand){
+                    expandedNotices.add(notice);
+                }
+                applyContentLines(tvContent, expand);
+            }
+        });
         // An empty or null url hides both the details text and its divider line together, so that
-        // row has nothing to tap.
+        // row has no details link to tap.
         if(TextUtils.isEmpty(notice.url)){
             noticeHolder.tvDetails.setVisibility(View.GONE);
             noticeHolder.line.setVisibility(View.GONE);
@@ -58,6 +83,16 @@
                     }
                 }
             });
+        }
+    }
+
+    private void applyContentLines(TextView content, boolean expanded){
+        if(expanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else{
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
